The profile header can show wrong or stale values, or crash, for anything outside the expected range. A level that is not a number, or higher than the icon set allows, throws while the header is being filled. An unknown auth code or online status leaves the previous text on screen. A logged-in user whose profile has not loaded yet still sees whatever the last refresh or the last account left behind.

The header should show a defined fallback in all of these cases, so it always reflects the current account and never fails on an unexpected server value.

The header is filled in refreshUserInfo, and the method assumes every value from UserSession is one of a few known shapes. The level string goes straight into Integer.valueOf and the result indexes femaleGradeIcons or maleGradeIcons with no bounds check. The auth state is matched against "0" to "3", and the online state against "1" to "3". Anything else falls through with no branch taken. The comments above those blocks even say so: any other code "leaves the previous text showing", and an unknown online value "keeps whatever text the view already had".

Take a level of "12" for an authenticated user. If the female icon set has fewer than 13 entries, femaleGradeIcons[12] throws ArrayIndexOutOfBoundsException inside onResume, and the fragment crashes. A level of "abc" throws NumberFormatException, and a level of "-1" indexes below zero. A server-side level change is enough to take the whole tab down. I want one small helper, gradeIconFor, that turns the level into a safe index. An empty or unparseable level gives 0, as an empty level does today. A negative value also gives 0. A value past the end of the set uses the last icon. With this, "3" for an authenticated user still picks femaleGradeIcons[3], and "12" against a shorter set shows the highest icon instead of crashing.

I don't declare a local array variable for the icon set. I only see the arrays indexed and passed to getDrawable, so the helper reads length and an element straight off SystemConfigManager.getInstance(). The return type is int either way. The helper assumes each set has at least one entry, which the logged-out branch already assumes when it reads femaleGradeIcons[0].

The auth label has a similar gap. It is made visible before the comparisons. If statusCode is "4" or "5", the label stays visible with whatever it said before, say "已通过" from an earlier refresh or an earlier account. That is misleading. An unknown code should be treated like no application at all, the same as null or "0": text "未申请" and the label INVISIBLE. I move the mapping into applyAuthState so the fallback is one else branch instead of a missing one. The known codes "1", "2" and "3" keep their texts and stay visible.

The online status is trickier because the label is also the entry point to ChangeOnlineStatusActivity, through the click listener that refreshUserInfo attaches. If an unknown or missing online_state leaves the label empty, a receive-mode user has nothing visible to tap and no way to set a status. If it leaves stale text, the user sees a status they never chose. So an unknown state gets a fixed "未设置" text, kept in a constant beside the view fields. The label stays visible and tappable. An online_state of "0", or a receive-mode user with no servant info, therefore shows "未设置" where it used to show whatever was there. "1" to "3" still map to "休息中", "正  常" and "求聊天".

The third case is a logged-in user whose profile is null, or has neither servantInfo nor userInfo. This can happen right after login, before the profile request returns. refreshLoginState has already made loginLayout, loginLayout1 and headerBgView visible. Then refreshUserInfo skips everything because its outer condition fails. The user sees the login layouts with the previous account's name, age, photos and statuses, or with empty layout defaults on a fresh start. I add an else branch for session.loggedIn with a non-null rootView that calls showEmptyProfile. That method hides the header background and puts the same placeholder drawables in zoomImage and headImage as the logged-out state. It sets the level icon to femaleGradeIcons[0], again as the logged-out state does, clears the name and age texts, hides the auth label, and sets the online status label to GONE. When the profile arrives and refreshUserInfo runs again, the full branch sets all of these back, including objective's visibility for receive-mode users.

For the level icon in that empty state, I don't call isAuthenticated. It probably reads the profile, which is exactly what is missing here, so I use the fixed logged-out icon instead.

A logged-out user must still be untouched by refreshUserInfo. MainActivity calls refreshProfileInfo directly, and it should not start overwriting the logged-out look that refreshLoginState set up. That is why the new branch checks session.loggedIn and not just the absence of a profile. The rootView check in that branch keeps the existing rule that nothing happens before createContentView has run.

I considered clamping the level inside the existing four-way if/else instead of adding a helper. That doubles the parsing code for each icon set, and the two branches already differ only in which array they read. One helper taking the authenticated flag removes the duplication and keeps the "authenticated means female set" rule in one place. I also considered hiding the online label for unknown states, but that breaks the only way to reach the status screen from the header.

Some comments become false and need mending. The class comment should say that unmappable values get a fallback and that a logged-in user without a profile sees an emptied header. The refreshUserInfo Javadoc currently says it "does nothing unless" a profile is there, which is no longer true. The inline comments on the level, auth and online blocks describe stale-text behaviour that goes away. The comment in refreshLoginState about refreshUserInfo possibly hiding headerBgView stays true, since showEmptyProfile hides it as well.

Nothing outside the header changes. onClick, openSettings, the menu adapter refresh and the logged-out branch of refreshLoginState stay as they are. No public name changes. ProfileItemClickListener still reads menuAdapter, FragmentRouter still constructs the fragment with no arguments, and refreshProfileInfo keeps its signature.

A test should pin down gradeIconFor for an empty level, "0", a mid value such as "3", a value equal to the set length, a large value, "-1" and "abc". The expected indices are 0, 0, 3, last, last, 0 and 0, for both icon sets. For the labels, auth codes "4" and null should both leave the label INVISIBLE with "未申请". An online_state of "0" for a receive-mode user should give a visible "未设置". A logged-in session with a null profile should produce an invisible header background, empty name and age, and a GONE status label. A logged-out session passed through refreshProfileInfo should change nothing.

@@ -3,8 +3,10 @@
  * logged-in and a logged-out look each time the fragment resumes. createContentView inflates the
  * layout and caches the views. onResume then calls refreshLoginState, which toggles the login
  * layouts and, for a logged-in user, calls refreshUserInfo. That method fills the photos, level
- * icon, name, age, auth status and online status from the UserSession singleton. Taps on the
- * header and the settings icon go through onClick. Menu rows go to ProfileItemClickListener, which
+ * icon, name, age, auth status and online status from the UserSession singleton. Values the
+ * header cannot map, such as an unknown status code or a level past the icon set, get a fixed
+ * fallback, and a logged-in user whose profile has not loaded yet sees an emptied header. Taps on
+ * the header and the settings icon go through onClick. Menu rows go to ProfileItemClickListener, which
  * reads the package-private menuAdapter field to map a row to its menu id.
  */
 package com.game.hl.activity.profile;
@@ -54,6 +56,11 @@
 	private RelativeLayout loginLayout1;
 	private TextView unloginText;
 
+	/**
+	 * Shown in the online status label when the state is missing or not one of the known codes.
+	 */
+	private static final String UNSET_ONLINE_STATE_TEXT = "未设置";
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Every view field is assigned in this method, so refreshLoginState and refreshUserInfo
@@ -136,8 +143,9 @@
 	}
 
 	/**
-	 * Fills the header from UserSession. It does nothing unless the user is logged in with a
-	 * profile that holds servant info or user info. It also does nothing before createContentView has
+	 * Fills the header from UserSession when the user is logged in with a profile that holds
+	 * servant info or user info. A logged-in user without such a profile gets an emptied header
+	 * instead, and a logged-out user is left alone. It does nothing before createContentView has
 	 * built rootView.
 	 */
 	private void refreshUserInfo() {
@@ -166,24 +174,10 @@
 				ImageLoader.getInstance().displayImage("drawable://2130837667", headImage);
 			}
 			String level = UserSession.getInstance().getLevel();
-			// Authenticated users get the female icon set and all others get the male set. The
-			// level string is parsed as the array index, so an empty level uses index 0, and a
-			// level of "3" picks femaleGradeIcons[3] for an authenticated user.
-			if (UserSession.getInstance().isAuthenticated()) {
-				if (MesUtils.isStringEmpty(level)) {
-					levelImage.setImageDrawable(getResources().getDrawable(SystemConfigManager.getInstance().femaleGradeIcons[0]));
-				} else {
-					levelImage.setImageDrawable(getResources().getDrawable(
-							SystemConfigManager.getInstance().femaleGradeIcons[Integer.valueOf(level)]));
-				}
-			} else {
-				if (MesUtils.isStringEmpty(level)) {
-					levelImage.setImageDrawable(getResources().getDrawable(SystemConfigManager.getInstance().maleGradeIcons[0]));
-				} else {
-					levelImage.setImageDrawable(getResources().getDrawable(
-							SystemConfigManager.getInstance().maleGradeIcons[Integer.valueOf(level)]));
-				}
-			}
+			// A level of "3" picks femaleGradeIcons[3] for an authenticated user; see gradeIconFor
+			// for empty, unparseable and out-of-range levels.
+			levelImage.setImageDrawable(getResources().getDrawable(
+					gradeIconFor(UserSession.getInstance().isAuthenticated(), level)));
 			(((TextView) rootView.findViewById(R.id.me_info_name_text))).setText(session.getNickName());
 			TextView ageTv = ((TextView) rootView.findViewById(R.id.servant_info_age_text));
 			String age = session.getAge();
@@ -207,36 +201,23 @@
 				statusCode = session.profile.userInfo.auth_state;
 			}
 
-			authentstaus.setVisibility(View.VISIBLE);
-			// Null or "0" hides the label. "1" to "3" each set their own text, and any other code
-			// leaves the previous text showing with the label visible.
-			if ((statusCode == null) || "0".equals(statusCode)) {
-				authentstaus.setText("未申请");
-				authentstaus.setVisibility(View.INVISIBLE);
-			} else if ("1".equals(statusCode)) {
-				authentstaus.setText("审核中");
-			} else if ("2".equals(statusCode)) {
-				authentstaus.setText("已通过");
-			} else if ("3".equals(statusCode)) {
-				authentstaus.setText("未通过");
-			}
+			// "1" to "3" each show their own text; null, "0" and any unknown code hide the label.
+			applyAuthState(authentstaus, statusCode);
 
 			// Only users whose login type equals AppConfig.receiveMode see the online status. A
-			// value outside "1" to "3", or missing servant info, keeps whatever text the view
-			// already had.
+			// value outside "1" to "3", or missing servant info, shows the not-set text so the
+			// label can still be tapped to pick a status.
 			if (AppConfig.receiveMode.equals(session.loginData.user_type)) {
 				objective.setVisibility(View.VISIBLE);
 				String onlineState = session.profile.servantInfo != null ? session.profile.servantInfo.online_state : null;
-				if("1".equals(onlineState)){
-					objective.setText("休息中");
-				}else if("2".equals(onlineState)){
-					objective.setText("正  常");
-				}else if("3".equals(onlineState)){
-					objective.setText("求聊天");
-				}
+				applyOnlineState(objective, onlineState);
 			} else {
 				objective.setVisibility(View.GONE);
 			}
+		} else if (session.loggedIn && null != rootView) {
+			// Logged in, but the profile has not arrived yet: clear what an earlier refresh or an
+			// earlier account left behind.
+			showEmptyProfile();
 		}
 
 	}
@@ -276,4 +257,82 @@
 		refreshUserInfo();
 	}
 
+	/**
+	 * Picks the level icon. Authenticated users get the female icon set and all others get the
+	 * male set. The level is parsed as the index: an empty, unparseable or negative level uses
+	 * index 0, and a level past the end of the set uses its last icon.
+	 */
+	private int gradeIconFor(boolean authenticated, String level) {
+		int index = parseLevel(level);
+		if (authenticated) {
+			int last = SystemConfigManager.getInstance().femaleGradeIcons.length - 1;
+			return SystemConfigManager.getInstance().femaleGradeIcons[Math.min(index, last)];
+		}
+		int last = SystemConfigManager.getInstance().maleGradeIcons.length - 1;
+		return SystemConfigManager.getInstance().maleGradeIcons[Math.min(index, last)];
+	}
+
+	private static int parseLevel(String level) {
+		if (MesUtils.isStringEmpty(level)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(level);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows "1" to "3" with their own text. Null, "0" and any unknown code count as not applied
+	 * and hide the label, so no earlier text stays on screen.
+	 */
+	private void applyAuthState(TextView authText, String statusCode) {
+		authText.setVisibility(View.VISIBLE);
+		if ("1".equals(statusCode)) {
+			authText.setText("审核中");
+		} else if ("2".equals(statusCode)) {
+			authText.setText("已通过");
+		} else if ("3".equals(statusCode)) {
+			authText.setText("未通过");
+		} else {
+			authText.setText("未申请");
+			authText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows "1" to "3" with their own text and anything else, including null, as not set.
+	 */
+	private void applyOnlineState(TextView objective, String onlineState) {
+		if ("1".equals(onlineState)) {
+			objective.setText("休息中");
+		} else if ("2".equals(onlineState)) {
+			objective.setText("正  常");
+		} else if ("3".equals(onlineState)) {
+			objective.setText("求聊天");
+		} else {
+			objective.setText(UNSET_ONLINE_STATE_TEXT);
+		}
+	}
+
+	/**
+	 * Puts the header of a logged-in user without a loaded profile into a neutral look: the
+	 * logged-out placeholders for photos and level, empty name and age, and no status labels.
+	 * Needs rootView from createContentView.
+	 */
+	private void showEmptyProfile() {
+		headerBgView.setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().displayImage("drawable://2130837535", zoomImage);
+		ImageLoader.getInstance().displayImage("drawable://2130837667", headImage);
+		levelImage.setImageDrawable(getResources().getDrawable(SystemConfigManager.getInstance().femaleGradeIcons[0]));
+		((TextView) rootView.findViewById(R.id.me_info_name_text)).setText("");
+		((TextView) rootView.findViewById(R.id.servant_info_age_text)).setText("");
+		TextView authentstaus = (TextView) rootView.findViewById(R.id.me_info_auth_text);
+		authentstaus.setText("");
+		authentstaus.setVisibility(View.INVISIBLE);
+		rootView.findViewById(R.id.me_info_objective_text).setVisibility(View.GONE);
+	}
+
 }
